Once playback has been released, the player no longer knows which programme it had, so a screen offering "try again" or "watch again" must keep the programme itself. Let callers restart the most recent programme on request, and tell them when there is nothing to restart.

The player holds the current programme in `programme`, and `releaseVideo` sets that field to null along with the other session state. Every path that ends in `releaseVideo`, probably including playback errors and timeouts, therefore leaves the player with no record of what it was playing. That is exactly when a viewer wants a retry, and today each caller would need its own copy of the `MediaProgramme`.

I don't want `programme` to survive the release, because null there means that no session is active. Instead I add a second field, `lastProgramme`, which `releaseVideo` fills just before it clears `programme`. The new `replayVideo` prefers `programme` and falls back to `lastProgramme`, then hands the result to `playVideo`. Going through `playVideo` means a replay is checked again and returns the same true or false as a first start. The method lives on `AiTVPlayer` itself, a type that the seek bar view already holds directly, so `IPlayerInterface` and any other implementers stay as they are.

Suppose programme A is playing and `releaseVideo` runs. Under the present lines `programme` becomes null and A is forgotten. Under the new lines `lastProgramme` holds A, and `replayVideo` calls `playVideo(A)`. If `releaseVideo` runs a second time, `programme` is already null, so the `let` is skipped and A is kept. If B is started after A, `programme` is B and a replay picks B. On a fresh player both fields are null, so `replayVideo` returns false and starts nothing.

A replay carries no position, so it is a new start rather than a resume. The player also keeps a reference to one programme after release, which should be a small cost. Tests should pin down the replay after one release and after two, the choice of B over A, and the false result on a fresh player.

@@ -84,6 +84,12 @@
 
     private var programme: MediaProgramme? = null
 
+    /**
+     * The programme of the latest released session. Unlike programme it survives releaseVideo, so
+     * that replayVideo can start it again.
+     */
+    private var lastProgramme: MediaProgramme? = null
+
 
     /**
      * One callback instance is passed to every controller created in checkOK, so events from any
@@ -194,6 +200,8 @@
 
         prepared = false
 
+        // A repeated release finds no programme and must not lose the remembered one.
+        programme?.let { lastProgramme = it }
         programme = null
 
         playerTask?.destroy()
@@ -336,6 +344,17 @@
             return (getCurrentPosition() / 100f).toInt()
         else
             0
+    }
+
+    /**
+     * Starts the current programme again, or the latest released one when nothing is active. It
+     * is a new start through playVideo, not a resume. Returns false when there is no programme to
+     * replay, otherwise the result of playVideo.
+     */
+    @MainThread
+    fun replayVideo(): Boolean {
+        val target = programme ?: lastProgramme ?: return false
+        return playVideo(target)
     }
 
     /**
